The alarm list result hands out its stock entries, and each entry its remind settings, only as whole lists. Anyone who wants the alarm for one stock, or one setting by its key, has to loop, compare and deal with a null list themselves. A loop that copies out remindvalue also easily loses the difference between a setting that is absent and one that is zero. It should be possible to ask the result for a stock's alarm by code, and an alarm for a remind setting by key, with a clear answer when nothing matches. Existing accessors and parsed results must stay as they are.

Today the only ways into this data are the plain accessors. setStockList stores whatever it is handed, null included, and setRemindTypes does the same one level down. Nothing answers the question a screen for a single stock actually has, which is whether this stock has an alarm and, if so, what one particular setting is. The data is keyed by nature, with a stock code on the entry and a key on the remind type, but it is exposed purely by position.

The callers show the cost. The alarm set-up activity checks the result and its list for null and emptiness, then takes element 0 and walks its remind types. That is fine while the list holds just the stock in question, but it depends on position and not on the code. With entries for 600000 and then 000001, element 0 is the 600000 alarm whichever stock was meant. I leave that caller alone; whether it should move to a lookup by code is a separate decision that needs a check of what the server sends it.

The second gap is about zero. The comment on the remind type already says that an unset remindvalue reads 0.0, the same as an explicit 0. Code that starts a local double at zero and fills it in from a loop ends with 0.0 both when the key is absent and when the stored value is zero. So the lookup should return the RemindType itself, or null when no entry has the key. I considered returning the bare double with a fallback argument, but that hides the same distinction again and gives no access to the rest of the entry.

I therefore add findAlarm on the result and findRemindType on the alarm entry. Each is a linear scan that returns the first match in list order. A map built on first use would be the other obvious route, but the setters can replace the lists and the getters hand out the live ones, so a map could go stale. These lists are probably short, and a scan always reflects the current content. The result is also filled by Gson from JSON, and a new field would become part of what Gson maps, whereas plain methods leave that untouched.

Taking entries of 600000 and 000001 again, findAlarm("000001") gives the second entry and findAlarm("300001") gives null. If that second entry has a key "up" with 12.5 and a key "down" with 0.0, findRemindType("down") returns an object whose value is 0.0, while findRemindType("other") returns null. One limit remains: an entry that is present but never had its value set still reads 0.0, so the lookup separates an absent entry from a zero one, not an unset number from zero.

Nulls need care in three spots. The list itself may be null, so both methods treat that as no match. An element may be null, since a JSON array can contain one, so the scan steps over it. A null argument also returns null straight away; otherwise it would be unclear whether it should match an entry that has no code. Calling equals on the argument then copes with entries whose own code or key is null.

Comparison is exact. I do not trim, change case or strip a market prefix, because nothing here defines such a format and the opening comment promises no parsing. The isValid flag is not consulted either: it is a String whose meaning belongs to callers, so the method comment says it is ignored. If one stock occurs twice, the first entry wins, and the comment says that too.

The opening comment claims the classes only store values, which stops being true, so it has to mention the lookups. The remind type comment should point to the way of telling absent from zero. Tests should pin down a match that is not first in the list, a duplicate returning the earlier one, an unknown code and key, a null argument, a null list, a null element, and a zero-valued setting being returned rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of alarm entries under the inherited base result. Each entry names a stock, the
  * user and device it belongs to, and a list of remind types. Each remind type is a key with a
- * numeric value and the text of its last remind. The classes only store values; nothing is parsed
- * or validated here.
+ * numeric value and the text of its last remind. Entries can be looked up by stock code and remind
+ * types by key; apart from that the classes only store values, and nothing is parsed or validated
+ * here.
  */
 package com.quanorio.tougu.net.result.newstock;
 
@@ -26,6 +27,22 @@
         this.stockList = stockList;
     }
 
+    /**
+     * Returns the first entry with exactly this stock code, or null when there is none. The isValid
+     * flag is ignored, and a null list counts as empty.
+     */
+    public AlarmItem findAlarm(String stockCode) {
+        if (stockCode == null || stockList == null) {
+            return null;
+        }
+        for (AlarmItem item : stockList) {
+            if (item != null && stockCode.equals(item.getStockCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class AlarmItem{
         /**
          * Times and the isValid flag are kept as Strings, so callers must parse them; nothing here
@@ -140,11 +157,28 @@
         public void setRemindTypes(List<RemindType> remindTypes) {
             this.remindTypes = remindTypes;
         }
+
+        /**
+         * Returns the first remind type with exactly this key, or null when there is none. A null
+         * list counts as empty.
+         */
+        public RemindType findRemindType(String remindkey) {
+            if (remindkey == null || remindTypes == null) {
+                return null;
+            }
+            for (RemindType remind : remindTypes) {
+                if (remind != null && remindkey.equals(remind.getRemindkey())) {
+                    return remind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One remind setting, made of a String key, a double value and the text of its last remind. An
-     * unset remindvalue reads 0.0, the same as an explicit 0.
+     * unset remindvalue reads 0.0, the same as an explicit 0. To tell an absent setting from a zero
+     * one, use AlarmItem.findRemindType, which returns null when no entry has the key.
      */
     public static class RemindType{
         private String lastremind;
